When a response passes through decryption without an exception but the resulting bytes are not valid UTF-8, decrypt still returns them as a string. Every malformed sequence quietly becomes a replacement character. This happens when clear-text input happens to end in bytes that look like valid padding, or when the wrong key is used. Callers then get garbage in place of either the decrypted text or the original clear text, and the clear-text fallback never runs. Decrypted output that is not well-formed UTF-8 should be treated as a failed decryption, so the raw input is returned as text instead.

Today decrypt builds the key and IV from the policy key provider and runs DES/CBC with PKCS5 padding. It turns the plaintext bytes into a string with new String(encrypted, charset()). Only an exception sends it to the catch block, which decodes the original input as UTF-8. That fallback exists so an unencrypted response still comes back as readable text. Both PolicyClient and DeviceConfigClient return decrypt(in) directly, so whatever string comes out is what they go on to parse.

The weak spot is how the String constructor handles bad bytes. It never fails: it swaps every malformed byte sequence for U+FFFD and carries on. The only signal that something went wrong is therefore a cipher exception. PKCS5 padding is a poor oracle for "this really was ciphertext". If a clear-text body is a multiple of eight bytes long, it can decrypt under the configured key into a block whose last byte is 0x01. That counts as valid padding, which happens roughly once in every 256 such bodies and somewhat more often across all padding values. doFinal then returns pseudo-random bytes, the constructor turns them into a string full of replacement characters, and decrypt reports success. The same happens with a stale or mismatched key whenever the padding check happens to pass. In both cases the caller gets neither the real plaintext nor the clear text it sent.

The fix belongs in the decoding step of the success path. I want a decode that refuses malformed input instead of repairing it. Then the existing catch of Exception picks the failure up, with no new control flow. A CharsetDecoder from charset().newDecoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, does exactly that. Decoding a ByteBuffer.wrap of the bytes throws CharacterCodingException on the first bad sequence. That exception is an IOException, so the catch already handles it, and the log line reports the decoder's message just as it reports cipher errors today. I will put this in a small private helper next to charset(). That keeps the API-level choice of charset in one place and works on both branches of the SDK check.

I considered the other idea the code suggests: sniffing the input for a JSON opening brace before trying to decrypt at all. But this base class knows nothing about the payload format. It is shared by two clients whose outputs differ. A check at the byte-to-text boundary is format-neutral and matches what the class promises, which is text out. I also keep the fallback branch lenient, using new String(input, charset()) unchanged. Its job is to hand back the raw input as best it can. Making it strict would turn a degraded result into an exception, and decrypt does not throw today.

Here is a concrete case a test can pin down. Encrypt the two bytes 0xC3 0x28 under the key and IV the mocked provider returns. Decrypting that ciphertext succeeds at the cipher level. With the present lines decrypt returns "\uFFFD(", because 0xC3 starts a two-byte sequence and 0x28 cannot continue it. With the new lines the strict decoder rejects the same bytes, and decrypt returns the ciphertext decoded leniently as UTF-8, the same thing it returns today whenever doFinal throws.

For an ordinary response nothing changes. Encrypting {"x":1} and decrypting it gives back exactly those seven ASCII bytes. The strict decoder accepts them, and the result is the same string as before. A test should assert this alongside the malformed case, so the stricter path is shown not to disturb valid payloads, including multi-byte characters such as "é" encoded correctly as 0xC3 0xA9.

There are some edge cases. An empty plaintext decodes to an empty string under both approaches. A leading byte-order mark is valid UTF-8 and is kept as U+FEFF, as the constructor keeps it today. The check is not a full guarantee: pseudo-random bytes can still form valid UTF-8, mostly when the output is short or happens to stay below 0x80. So the change narrows the window in which garbage passes as plaintext but does not close it. The behaviour that does change is for a genuinely encrypted response whose plaintext contains malformed UTF-8. Such a response now yields the raw ciphertext as text rather than a string with replacement characters. Server payloads here are probably well-formed JSON, so this should not arise in practice, but it is the one difference a caller could observe.

Beyond the helper and the one-line switch in decrypt, three supporting updates are needed. The imports need java.nio.ByteBuffer, CharacterCodingException and CodingErrorAction. The class comment currently says any failure triggers the fallback "when decryption throws", and it should also say that malformed decrypted output counts as a failure. The comment above the catch lists the causes that reach the fallback, so it gains malformed UTF-8 in the decrypted bytes, as does the one-line summary above decrypt.

The key handling, the hexToBytes conversion, the cipher transformation and the log texts all stay exactly as they are. The change touches only how the decrypted bytes become a string and, as a result, when the existing fallback is taken.

@@ -4,7 +4,10 @@
 
 import com.gallarix.core.server.apis.VersionedObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,9 +27,10 @@
 /**
  * Base for API methods whose server responses arrive as DES/CBC encrypted bytes. decrypt reads the
  * key and IV as hex strings from the policy key provider and converts them with hexToBytes. It
- * then decrypts with PKCS5 padding and decodes the result as UTF-8. Any failure along the way
- * makes it decode the raw input as UTF-8 instead, so an unencrypted response still comes back as
- * text when decryption throws.
+ * then decrypts with PKCS5 padding and decodes the result strictly as UTF-8, so output that is not
+ * well-formed UTF-8 counts as a failure rather than being patched with replacement characters.
+ * Any failure along the way makes it decode the raw input as UTF-8 instead, so an unencrypted
+ * response still comes back as text when decryption throws or yields bytes that are not text.
  */
 abstract class EncryptedApiMethod<IN extends VersionedObject, OUT extends VersionedObject> extends BaseApiMethod<IN, OUT>  {
 
@@ -43,6 +47,16 @@
         // devices look the charset up by name; both branches give UTF-8.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? StandardCharsets.UTF_8
                 : Charset.forName("UTF-8");
+    }
+
+    // Decodes bytes as UTF-8, throwing instead of substituting U+FFFD for malformed sequences, so
+    // plaintext that is not really text can be told apart from a successful decryption
+    private String decodeStrict(byte[] bytes) throws CharacterCodingException {
+        return charset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private byte[] decryptDes(byte[] encrypted, byte[] secret, byte[] iv)
@@ -67,15 +81,17 @@
         return keyBytes;
     }
 
-    // Decrypts the input, falling back to clear text if decryption fails
+    // Decrypts the input, falling back to clear text if decryption fails or its output is not
+    // well-formed UTF-8
     String decrypt(byte[] input) {
         String result;
         try {
             SbmLogger.logVerbose("decrypting input [class=" + this.getClass().getName() + "]");
-            // The catch takes any Exception, so cipher errors, bad hex in the key or IV, and
-            // runtime failures from the key provider all lead to the clear-text fallback.
+            // The catch takes any Exception, so cipher errors, bad hex in the key or IV, runtime
+            // failures from the key provider and malformed UTF-8 in the decrypted bytes all lead
+            // to the clear-text fallback.
             byte[] encrypted = decryptDes(input, hexToBytes(policyManager.getPolicyKey2().getKey()), hexToBytes(policyManager.getPolicyKey2().getIv()));
-            result = new String(encrypted, charset());
+            result = decodeStrict(encrypted);
         } catch (Exception e) {
             SbmLogger.logInfo("Failed to decrypt input, trying to use as clear text [class=" + this.getClass().getName() + ", exception=" + e.getMessage() + "]");
             result = new String(input, charset());
